The location tests only cover a GPS position arriving first and the network taking over once GPS has been silent for a while. Nothing checks the opposite direction. One case is a device that only ever gets network positions. The other is GPS coming back after a network fallback. Please cover both, so that a regression in switching between providers shows up in the tests.

Today `fixesFromBothProvidersFeedTheLocation` gives a GPS fix at LAT with 8 m accuracy. It then gives a network fix at 48.8584 with 500 m accuracy and checks that the network fix does not displace the GPS one. After `ShadowSystemClock.advanceBy` of 11 seconds, a second network fix becomes `lastLocation` and `LocationAnnouncer.usingGps` goes false. The test stops there. The switch back is never exercised, where a fresh GPS fix arrives while the network is in charge. The start without any GPS fix is not exercised either. `start()` zeroes `lastGpsFixTime`, so "no GPS ever" is the natural state at the start of every test, yet no test relies on it.

I want two things. First, the existing test should carry on one step further. One more second passes, and a GPS fix at LAT with 8 m accuracy is given. The test then asserts that `lastLocation` is back at LAT and `usingGps` is true again. Under the present lines this case is simply unchecked. Under the new lines, a rule that kept the network fix until it went stale would fail here. Second, a separate test should start from the network alone. A network fix at 48.8584 is given first. It must become `lastLocation` with `usingGps` false, and after `polled()` it must reach `currentLocation`. That last check is meaningful because `start()` nulls `currentLocation`. Two seconds later a second network fix at 48.8600 with 400 m accuracy should replace it, since no GPS fix is recent. Finally a GPS fix should take over straight away, however recent the network one is.

I place the new test just ahead of the existing one rather than folding it in. The existing test's comments walk through a single timeline that starts with GPS. Mixing in a network-first timeline would make that story harder to read. A separate test also gets a clean `start()`, with `lastGpsFixTime` at 0 and the location statics null. I leave out an assertion on `locationReady` in the new test. `start()` does not reset it, so it may still be true from an earlier test, and the check would prove nothing.

There are a few edge cases to keep in mind. `usingGps` is not cleared by `start()` either, so asserting it false after the first network fix only holds if the app actively clears it when it takes a network fix. The first test already shows it does this after the 11-second wait. The second network fix is more accurate than the first, so any accuracy rule the app probably applies between fixes of one provider should still let it through. All fixes are built with `fix()`, which dates them by both wall clock and elapsed realtime. Each `advanceBy` therefore moves both clocks the tests rely on.

No helper changes are needed. `give`, `fix` and `polled` already do everything these cases need. Nothing in the shared `StreetMap` shadow or the static `stop(app)` used elsewhere is touched. The class comment still fits, since the new case is part of position fixes.

@@ -134,6 +134,26 @@
     }
 
     @Test
+    public void networkFixAloneFeedsTheLocationUntilGpsArrives() throws Exception {
+        // With no GPS position ever given, the first network position is taken.
+        give(fix(LocationManager.NETWORK_PROVIDER, 48.8584, 2.2945, 500));
+        assertEquals(48.8584, The_vOICe.lastLocation.getLatitude(), 1e-9);
+        assertFalse(LocationAnnouncer.usingGps);
+        polled();
+        assertEquals(48.8584, The_vOICe.currentLocation.getLatitude(), 1e-9);
+
+        // A later network position replaces it while no GPS position is recent.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        give(fix(LocationManager.NETWORK_PROVIDER, 48.8600, 2.2950, 400));
+        assertEquals(48.8600, The_vOICe.lastLocation.getLatitude(), 1e-9);
+
+        // A GPS position then takes over straight away, however recent the network one is.
+        give(fix(LocationManager.GPS_PROVIDER, LAT, LON, 8));
+        assertEquals(LAT, The_vOICe.lastLocation.getLatitude(), 1e-9);
+        assertTrue(LocationAnnouncer.usingGps);
+    }
+
+    @Test
     public void fixesFromBothProvidersFeedTheLocation() throws Exception {
         assertFalse(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         assertFalse(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
@@ -152,6 +172,12 @@
         give(fix(LocationManager.NETWORK_PROVIDER, 48.8584, 2.2945, 500));
         assertEquals(48.8584, The_vOICe.lastLocation.getLatitude(), 1e-9);
         assertFalse(LocationAnnouncer.usingGps);
+
+        // A GPS position that comes back later takes over from the network one at once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        give(fix(LocationManager.GPS_PROVIDER, LAT, LON, 8));
+        assertEquals(LAT, The_vOICe.lastLocation.getLatitude(), 1e-9);
+        assertTrue(LocationAnnouncer.usingGps);
     }
 
     @Test
